The logistics timeline always lists every trace entry. A parcel that has been in transit for a while can easily have dozens of station updates, which pushes everything below it far down the screen, even though most people only care about the latest few. The adapter should be able to show just the first few entries, followed by a tappable row at the bottom that reveals the full history and can fold it back again. Screens that build the adapter the way they do today must keep showing the complete list, exactly as now.

Today the adapter maps the trace list one-to-one onto rows. `getItemCount` returns `traces.size()` (or 0 for a null list), and `getItemViewType` gives 0 to position 0 and 1 to everything else. `onBindViewHolder` styles type 0 as the head of the timeline and type 1 as an ordinary grey row. There is no notion of a row that is not a trace, so the only way to shorten a long history would be for the caller to truncate the list. That would throw the rest away instead of keeping it one tap away. The fragment builds the adapter with `new TraceAdapter(activity, list)` and passes the whole list, so a long trace means a long screen.

What I want is an optional fold. The adapter is given a count. When the list is longer than that count, only that many traces are shown, followed by a footer row. Tapping the footer expands the timeline, and tapping it again folds it. The two-argument constructor must keep its current behaviour, so it delegates to a new three-argument constructor with a count of 0. I treat 0 or less as "folding disabled". Existing callers then get exactly today's rows and types, and a screen that wants the fold opts in explicitly.

The footer is a third view type. I give the three types named constants (`TYPE_HEAD`, `TYPE_NORMAL`, `TYPE_FOOTER`) with the values 0 and 1 unchanged for the existing kinds. Now that the numbers carry real meaning, bare literals in three methods would be fragile. The footer cannot reuse the `item_trace` layout, because that layout comes with a dot and connector lines. Adding a new layout resource would reach outside this class. So I build a plain `TextView` in `onCreateViewHolder`, with match-parent width, centred text, padding scaled by display density, and the same grey 0xFF999999 the normal rows use. That needs `Gravity`, so it gets imported. `onCreateViewHolder` used to declare `TraceViewHolder` as its return type. It now has to return either holder, so it becomes `RecyclerView.ViewHolder`, which is what the base adapter declares anyway. The comment saying that viewType is ignored becomes false, so I rewrite it to say that only head and normal rows share the layout.

The counting logic lives in one helper, `isCollapsible`. It is true only when the count is positive, the list is non-null, and the list is strictly longer than the count. A list whose length equals the count gets no footer, because there would be nothing to reveal. When collapsible, `getItemCount` returns the visible traces plus one. The visible traces number `collapsedCount` when folded and `traces.size()` when expanded. `getItemViewType` checks for the footer first, as the last position when collapsible, and only then applies the old rule that position 0 is the head. The ordering does not matter for a count of 1. In that case the rows are head then footer, and checking position 0 first would still be correct, but checking the footer first keeps the rule uniform. The comment about "three traces give 0, 1, 1" is still true for unfolded lists, and I say so explicitly.

In `onBindViewHolder` the footer has to be handled before the cast to `TraceViewHolder`. Otherwise the cast would throw a ClassCastException. The footer branch binds and returns early. The head and normal branches stay as they are, apart from comparing against the constants, so their recycling guarantee still holds. Each branch sets visibility, both colours and the dot. Because the footer has its own view type, RecyclerView never hands a footer holder to a trace row or the other way round.

The toggle also has to be careful about change notifications, because positions shift. When expanding, the hidden traces appear starting at index `collapsedCount`, so I call `notifyItemRangeInserted(collapsedCount, size - collapsedCount)`. When folding, the same range is removed. After either, the footer's label has to switch, and I notify a change at `getItemCount() - 1`. That is evaluated after `expanded` flips, so it points at the footer's new position: `traces.size()` when expanded and `collapsedCount` when folded. I prefer these range calls to `notifyDataSetChanged`. They animate properly and they leave the already visible rows alone, which matters because row 0's head styling never needs rebinding.

The footer holder keeps a reference to its `TextView` and installs the click listener once, in its constructor. `bind` sets the label from the current state: "Collapse" when expanded, and "Show all N updates" with the full trace count when folded. The adapter already hardcodes its colours rather than using resources, so inline strings match its present style. They could move to string resources later without touching the logic.

Take five traces with a count of 3. Under the present lines, or with the old constructor after the change, `getItemCount` is 5 and the types are 0, 1, 1, 1, 1. With the new constructor and folding active, the count is 4, the types are 0, 1, 1, 2, and the footer reads "Show all 5 updates". After one tap, the count is 6, the types are 0, 1, 1, 1, 1, 2, two rows are inserted at position 3, and the footer at position 5 reads "Collapse". A second tap removes positions 3 and 4 and returns to 0, 1, 1, 2.

The boundary cases matter too. Three traces with a count of 3 are not collapsible, so the count is 3 with types 0, 1, 1 and no footer. A null list still yields 0 rows, because `getItemCount` tests for null before anything else, and `isCollapsible` guards as well. A negative count behaves like 0. One caveat remains. If a caller mutates the list in place without telling the adapter, the footer label and the inserted range are computed from whatever size the list has at that moment. That is the same contract the adapter already has for its plain rows.

Tests should pin down several things. The two-argument constructor must produce the same count and types as today. The footer must appear only when the size exceeds the count. Item counts and footer positions must be right in both states, including the count of 1, where only the head and the footer remain. Toggling twice must return to the folded shape. Binding the footer position must never reach the `TraceViewHolder` cast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,34 +21,65 @@
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private final LayoutInflater inflater;
     private List<LogisticsResponse.LogisticsInfo.LogisticsTrace> traces;
+    // Number of traces shown while folded; 0 or less disables folding.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public TraceAdapter(Context context, List<LogisticsResponse.LogisticsInfo.LogisticsTrace> traces) {
+        this(context, traces, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount traces plus a footer row that expands the full
+     * timeline when tapped and folds it again on the next tap.
+     */
+    public TraceAdapter(Context context, List<LogisticsResponse.LogisticsInfo.LogisticsTrace> traces,
+                        int collapsedCount) {
         this.inflater = LayoutInflater.from(context);
         this.traces = traces;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
-    public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because both types use one layout; all styling happens at bind time.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerView);
+        }
+        // Head and normal rows share one layout; their styling happens at bind time.
         TraceViewHolder holder = new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) baseHolder).bind();
+            return;
+        }
         TraceViewHolder holder = (TraceViewHolder) baseHolder;
         // Each branch sets visibility, colours and dot, so a recycled holder loses the styling of
         // its previous row.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the first row
             // keeps the same geometry as the rest.
             holder.topLineView.setVisibility(View.INVISIBLE);
             holder.acceptTimeView.setTextColor(0xFFFE3F56);
             holder.stationView.setTextColor(0xFFFE3F56);
             holder.dotView.setBackgroundResource(R.drawable.timelline_dot_first);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.topLineView.setVisibility(View.VISIBLE);
             holder.acceptTimeView.setTextColor(0xFF999999);
             holder.stationView.setTextColor(0xFF999999);
@@ -58,17 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return traces == null ? 0 : traces.size();
+        if (traces == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return traces.size();
+        }
+        // One extra row for the footer, after either the folded or the full list.
+        return (expanded ? traces.size() : collapsedCount) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 gets type 0; for three traces the types are 0, 1, 1.
-        if (position == 0) {
-            return 0;
+        // Index 0 is the head; with folding active the last row is the footer. For three
+        // unfolded traces the types are 0, 1, 1.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        } else if (position == 0) {
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_NORMAL;
         }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && traces != null && traces.size() > collapsedCount;
+    }
+
+    private void toggleExpanded() {
+        int hidden = traces.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // The footer has moved to the new last position; refresh its label there.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +152,27 @@
             stationView.setText(trace.getContext());
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                labelView.setText("Collapse");
+            } else {
+                labelView.setText("Show all " + traces.size() + " updates");
+            }
+        }
+    }
 }
